Tapping the commit button several times before the server answers sends the same share report several times. Each success then stacks another confirmation dialog, and confirming each one posts the "reported" event again for the same share. Only one report should go out while a request is pending. After a failed report the user must still be able to try again.

Today the commit button's listener calls validateAndReport, which checks that the link and cause fields hold text and then calls submitReport. submitReport builds a ShareReportModel and calls reportShare with shareBean.getId() and the two field texts. Nothing stops a second tap while that request is pending. Nothing in the method records that a report is in flight, and the button stays enabled the whole time. Every tap therefore starts another reportShare call for the same entry. Every successful callback opens its own MessageDialog, and every confirmation posts a ShareInformEB and calls finish().

Take two quick taps with a filled cause field on a slow connection. Today that means two reportShare calls with the same id, two "提示" dialogs, and two ShareInformEB events, which whoever listens for reported shares will probably handle twice. After the fix the first tap disables the button and starts the one request. The second tap reaches submitReport, finds the button disabled and returns, so one request, one dialog and one event result. If the request fails, the "失败" dialog shows the server message as before and the button is enabled again, so a third tap can resubmit.

I use the button's own enabled state as the guard instead of adding a separate boolean field. That keeps the change to the method that sends the request, and it also greys the button out, which shows the user that something is happening. The explicit isEnabled check inside submitReport matters. View.performClick runs the listener even on a disabled view, and the tests drive the screen with performClick, so disabling alone would not stop a second call. The guard sits in submitReport, not in validateAndReport, because submitReport is the public method that actually talks to the server. Putting it there covers any direct caller as well as the button path. validateAndReport keeps its toasts and order unchanged.

On success the button deliberately stays disabled. The report has been accepted, and confirming the dialog posts the event and closes the screen. If the user backs out of the dialog without confirming, a disabled button is still correct, since sending the same report again would be the very duplicate this prevents. The callback may be invoked synchronously or later. Either way the failure branch re-enables the button after the disable in the same method, so the order holds. No other part of the file needs to change. The comment on validateAndReport stays true, because submitReport still runs only when both fields hold text.

A test should fill the cause field, hold back the model's callback, and call performClick twice. It should then assert that reportShare was invoked once and that mCommitBtn reports not enabled. A second case should deliver a failed result and assert that the button is enabled again and that the failure dialog carries the result message.

@@ -111,7 +111,18 @@
         submitReport();
     }
 
+    /**
+     * Sends the report once. The commit button is disabled while the request is pending and a
+     * further call returns at once, so repeated taps cannot send the same report twice. A failed
+     * report enables the button again; a successful one keeps it disabled until the screen closes.
+     */
     public final void submitReport() {
+        // A report is already on its way; a second tap must not send it again.
+        if (!mCommitBtn.isEnabled()) {
+            return;
+        }
+        mCommitBtn.setEnabled(false);
+
         ShareReportModel model = new ShareReportModel();
         // Sends the entry id with the current text of both fields; the callback result picks the
         // success or failure dialog.
@@ -134,6 +145,8 @@
                         });
 
             } else {
+                // Let the user try again after a failed report.
+                mCommitBtn.setEnabled(true);
                 MessageDialog.show(ReportShareLinkAct.this, "失败", result.getMessage());
             }
         });
